The three checkClock methods each carry the same clock comparison and the same three messages, and the four error methods each repeat the same throw, catch and rethrow of "Failed". A correction to either behaviour has to be made in several places, and one missed copy leaves methods that should agree saying different things. Keep the clock logic and the failure in one place each. Every method keeps its name, printed text, exception type, message and cause; an additional frame in the failure's stack traces is acceptable. Comments should describe the result truthfully.

The three clock methods, checkClockDrift, checkClockTock and checkClockLapse, have bodies that match line for line. Each stores a millisecond reading in t, reads the clock again to see whether it is smaller, reads it once more for equality, and prints one of three messages. Nothing in them depends on which method was called, so the three names stand for a single behaviour written out three times.

The error methods have the same trouble. bubbleError, signalError, hurlError and tossError each throw a checked Exception with the text "Failed" inside a try, catch it on the spot and throw a RuntimeException around it. The catch has only one possible source, the statement just above it, so the try block handles nothing that could go either way. It is a long way of building one exception inside another.

The cost is in upkeep. Suppose someone rewords the stood-still message or changes how the readings are compared: today that means three identical alterations, and a forgotten one compiles without complaint. The example comment sits on checkClockDrift alone, although it is equally true of the other two, so a reader of checkClockLapse gets no hint of it.

For the clock I want one private static method, reportClock, holding the comparison as it stands, with the three named methods calling it. The obvious alternative is to let checkClockTock and checkClockLapse call checkClockDrift. I decide against that because these methods are package-private and not final, so a subclass in the package could override checkClockDrift and silently change the other two. A private static method cannot be overridden, which keeps the three entry points as independent of each other as they are now.

I am deliberately leaving the number of clock reads alone. It is tempting to take a single second reading and use it for both tests, but that alters results. Take readings of 2000, 2000 and 2001: the present code finds that 2000 is not less than 2000, then that 2001 does not equal 2000, and prints "Ok, time still moving forward". With one shared second reading of 2000 it would print "Time stood still!". Since all three reads move together into reportClock in the same order, the same sequence of readings gives the forward message afterwards too.

The backward case holds as well. If t is 2000 and the next read is 1999, the first test succeeds and "Time travelling, woo hoo!" is printed, both before and after. There is also an odd corner where the second read is 2000 and the third is 1999: the code falls through to the forward message even though the clock went back. That is questionable, but it is existing behaviour, and this work is about having the logic once, not about changing its answers. With a single copy, anybody who later wants to settle that corner has one place to do it.

For the failures, a private static method named wrappedFailure builds the Exception, wraps it and returns the RuntimeException, and each error method throws what it gets. I prefer returning over throwing inside the shared method, because a throw statement in bubbleError and its siblings shows plainly that they never complete normally. It also lets the try and catch go entirely: passing a new Exception to a constructor does not throw it, so there is no checked exception for the compiler to insist on.

Taking bubbleError as the example, a call today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Afterwards the call evaluates the RuntimeException constructor with the same kind of cause, so type, message and cause are equal. Each call still makes a fresh pair of objects, so nothing such as a suppressed exception attached by one caller can leak into the next.

The one visible difference is in the stack traces. An exception records its trace when it is constructed, not when it is thrown, so both the wrapper and its cause will have wrappedFailure as the top frame, with the named error method directly beneath. Anyone reading a trace still sees which method failed. Code that inspects only the first stack element would notice, which seems an unlikely thing to rely on here, but it is the reason the task mentions it.

The comments need attention along with the code. The class comment ends by saying that each method works alone, which stops being true once the clock and error methods lean on shared ones, so I reword that sentence to say what is shared and that the rest remain independent. The worked example about t being 2000 belongs beside the variable it talks about, so it moves to reportClock. The remark on bubbleError about catching its own exception would be wrong, and its useful part, that no throws clause is needed, goes to wrappedFailure.

I am stopping at these two groups. According to the class comment there are also loops with empty bodies and getters returning the time of the call, and those are so small that a call to a shared method would be about as long as what it replaces. The clock comparison and the wrapped failure are the pieces with enough logic or text in them for copies to drift apart.

A test for the failures should call all four error methods and check that each throws a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed"; two calls should give distinct objects. The clock is harder to pin because the system time is read directly, so a test can capture standard output and assert that each checkClock method prints exactly one line and that it is one of the three known messages. Which message appears depends on the moment, and a test should not insist on a particular one.

@@ -3,7 +3,8 @@
  * and the checkClock methods compare a stored millisecond reading with later ones and print the
  * matching message. The Date getters return the time of the call and the four loops count to ten
  * with empty bodies. The error methods always raise a RuntimeException around a checked Exception,
- * and each method works alone.
+ * built in one shared place. The checkClock methods likewise share one comparison, and the
+ * remaining methods each work alone.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -25,12 +26,21 @@
     void clearLoop(){
         for(int i = 0; i < 10; i++){}
     }
+    void checkClockDrift(){
+        reportClock();
+    }
+    void checkClockTock(){
+        reportClock();
+    }
+    void checkClockLapse(){
+        reportClock();
+    }
     /**
-     * Example: with t = 2000, a next read of 2000 is not smaller. If the read for the equality
-     * test is also 2000, the stood-still message prints, while 2001 there selects the forward
-     * message.
+     * Reads the clock afresh for each test. Example: with t = 2000, a next read of 2000 is not
+     * smaller. If the read for the equality test is also 2000, the stood-still message prints,
+     * while 2001 there selects the forward message.
      */
-    void checkClockDrift(){
+    private static void reportClock(){
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
@@ -42,40 +52,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockTock(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockLapse(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+    void bubbleError(){
+        throw wrappedFailure();
     }
     /**
-     * Catches its own checked Exception and rethrows it inside a RuntimeException, so the failure
-     * escapes without a throws clause.
+     * Builds a new checked Exception inside a new RuntimeException, so the error methods can throw
+     * the failure without a throws clause.
      */
-    void bubbleError(){
-        try{
-            throw new Exception("Failed");}
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * A new Date is built per call, so a caller changing the returned object does not affect later
@@ -97,31 +82,19 @@
         return new Date();
     }
     void signalError(){
-        try{
-            throw new Exception("Failed");}
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date getFiledDate(){
         return new Date();
     }
     void hurlError(){
-        try{
-            throw new Exception("Failed");}
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date getBirthDate(){
         return new Date();
     }
     void tossError(){
-        try{
-            throw new Exception("Failed");}
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void showWarning(String message) {
         System.out.println("Hello");
